When a sound recording runs past its allowed duration, the timer task stops the recorder and says nothing about it. The screen that started the task cannot tell a recording cut off by the limit from one the user ended, so it has no clean moment to explain the cut-off or move on to a preview. Let whoever creates the task optionally ask to be told when the limit ends a recording, with the time measured and the limit that applied. Playback should never trigger it, and creating the task as today must keep working unchanged.

The task compares the measured time with the allowed duration on every tick. While curTime is at or below durationMillis it forwards progress; past that, it looks at the recorder and, if one exists and is recording, calls stopRecording on it. That call is the whole reaction to the limit. Nothing in the task's constructor or fields lets the code that built it learn that this tick was the one that ended the recording, even though the task is the only place that knows it for certain.

A screen could try to infer the event from outside, for example by comparing its own clock with the limit after the state changes. That would repeat the measurement made here and would be wrong near the boundary, where a user can press stop just before the limit. The fact is settled at the point where stopRecording is called, so that is where I want to note it, and the cleanest outlet is an optional listener handed in at construction.

With a startTime of 1000, a duration of 60000 and a clock of 61040 while recording, curTime is 60040. Today the recorder is stopped and the tick ends after the state check. With the listener in place the recorder is stopped in the same way, and the listener then receives 60040 and 60000. With a clock of 61000, curTime is exactly 60000, which still satisfies the less-than-or-equal comparison, so progress is forwarded and nobody is notified, because the recording has not been cut off.

The tasks are short-lived: ProgressTimerTask builds one with six arguments inside runOnUiThread, so a remembered "already told" field on the instance would not carry over to the next tick. I don't need one. The notification hangs on the same isRecording check that already keeps later ticks from stopping the recorder again, so it is sent only by a tick that really issues the stop. That does rely on isRecording turning false promptly after stopRecording, which the existing comment takes for granted and which is worth confirming on the recorder itself.

That same check keeps playback out of it. If the player's position exceeds the duration while the recorder is idle, the condition fails, the local flag stays false and the listener is left alone. A null recorder takes the same path. I set the flag after stopRecording returns, so a stop that throws does not get announced as a finished cut-off.

I considered calling the listener right beside stopRecording, but the end of the run is the safer spot. The code that follows reads the record state and cancels the timer when the screen is neither recording nor playing. A listener that starts a preview may well change that state, and one that throws would skip the cancellation altogether. Calling it last means the timer decision rests only on what the stop itself left behind. The consequence is that a listener starting playback should not count on this timer still running, so the interface comment says that the decision has already been made.

For the signature I prefer a small nested interface over a plain Runnable. The measured time normally overshoots the limit by part of a tick, and a screen may want to show either figure, so passing both saves it from keeping them around. The elapsed value is whatever this tick measured. In the odd case where the recorder is still recording while the activity's state says otherwise, that is the player's position, so I describe it as the tick's measurement and not as the length of the audio.

The existing six-argument constructor has to stay, because ProgressTimerTask uses it. It hands over to a new seven-argument one with a null listener, and null simply means that nobody is told. Such callers see the same progress updates, the same stop and the same cancellation. The listener runs on whatever thread runs the task, which for the current caller is the UI thread, so it can touch views directly. The header comment also needs to mention the new report, since it summarises what happens past the duration.

A test should pin the boundary first: a recording tick past the duration stops the recorder once and reports the measured time with the limit, while one comfortably inside it reports nothing. It should also cover an idle recorder during overlong playback, a second tick after the stop, and the six-argument constructor running past the limit without failing. One more case is worth having: when the stop leaves the activity neither recording nor playing, the timer is cancelled before the listener hears about it.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating timer tick for a sound-record screen. Each run measures how far the current
  * recording or playback has got and forwards that time to ProgressTimerTask.updateProgress while
- * it is within the allowed duration. Once past the duration, it stops the recorder. It cancels the
- * shared Timer when the activity is neither recording nor playing. The IntRef counter is held by
- * reference, so changes made by updateProgress carry over from one run to the next.
+ * it is within the allowed duration. Once past the duration, it stops the recorder and tells the
+ * optional LimitListener that the limit ended the recording. It cancels the shared Timer when the
+ * activity is neither recording nor playing. The IntRef counter is held by reference, so changes
+ * made by updateProgress carry over from one run to the next.
  */
 package app.qr.help;
 
@@ -22,14 +23,22 @@
     public final Timer timer;
     public final Ref.IntRef flashCount;
     public final long flashInterval;
+    public final LimitListener limitListener;
 
     public FlashCountTask(QRSoundRecordActivity act, long startTime, long durationMillis, Timer timer, Ref.IntRef flashCount, long interval) {
+        this(act, startTime, durationMillis, timer, flashCount, interval, null);
+    }
+
+    // limitListener may be null, in which case nobody is told when the limit ends a recording.
+    public FlashCountTask(QRSoundRecordActivity act, long startTime, long durationMillis, Timer timer, Ref.IntRef flashCount, long interval,
+                          LimitListener limitListener) {
         this.activity = act;
         this.startTime = startTime;
         this.durationMillis = durationMillis;
         this.timer = timer;
         this.flashCount = flashCount;
         this.flashInterval = interval;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -48,6 +57,8 @@
                 Math.abs(System.currentTimeMillis() - startTime) :
                 act.getAudioPlayer().getPlayer().getCurrentPosition();
 
+        // Set only by the tick that stops a running recorder, so playback never sets it.
+        boolean stoppedAtLimit = false;
         if (curTime <= durationMillis) {
             if (act.getRecordState() == QRSoundRecordActivity.RecordState.RECORDING
             ) {
@@ -65,6 +76,7 @@
             // the duration do not stop it again.
             if (recorderFactory != null && recorderFactory.getRecorder().isRecording()) {
                 recorderFactory.getRecorder().stopRecording();
+                stoppedAtLimit = true;
             }
         }
 
@@ -73,5 +85,22 @@
             // Cancelling from inside the task lets this run finish but schedules no further ticks.
             timer.cancel();
         }
+
+        // Told last, so that nothing the listener does can affect the timer decision above.
+        LimitListener listener = this.limitListener;
+        if (stoppedAtLimit && listener != null) {
+            listener.onLimitReached(curTime, durationMillis);
+        }
+    }
+
+    /*
+     * Hears that a recording was stopped because it ran past the allowed duration. It is called on
+     * the thread that runs the task, after the recorder was told to stop and after the task has
+     * decided whether to cancel its timer.
+     */
+    public interface LimitListener {
+        // elapsedMillis is the time measured by the tick that stopped the recorder, so it is
+        // greater than limitMillis, the allowed duration.
+        void onLimitReached(long elapsedMillis, long limitMillis);
     }
 }
